The filter list fails quietly when it gets bad input. Toggling a position that has no row, such as 99 on a five-row list, puts "99" into the selection. No tick ever appears for it, and the selection handed back to the screen then holds a row that does not exist. A row with no key_value shows as "Vegan (null)". A row with no key_name shows as "null (12)". A row layout that lacks the expected views fails later with a bare NullPointerException. Each of these should either be handled sensibly or fail at once with a message that names the position, key or view involved.

The adapter keeps its selection as a list of row positions written as strings. addSelected_id toggles one of them: if the string for pos is already in selected_id, it is removed, and otherwise it is appended. Nothing checks that pos is a row that exists. If a caller passes 99 while getCount() is 5, "99" is appended, notifyDataSetChanged runs, and getView never draws a tick for it because no row has position 99. The caller reads the selection through getSelected_id, which returns the live list, so it gets ["99"]. The mistake then surfaces far from its cause, most likely when something uses that string to index into the row data. The same happens for negative positions.

I want the error to come out at the point of the toggle. When pos is not already selected and falls outside 0 to getCount() - 1, the method throws an IndexOutOfBoundsException. The message gives the position and the valid range, so in the example above it reads "Cannot select filter row 99: valid positions are 0 to 4". For an empty list, a range of "0 to -1" would read badly, so that case says "the filter list is empty" instead.

The check sits only on the adding branch, and that placement matters. dlist is the caller's own list, stored by reference in the constructor. It can probably shrink after some positions were selected. If a stale "7" is still in the selection after the list drops to five rows, the caller must still be able to toggle it off. Rejecting removal would leave it stuck until clearselected. Removal of a position that is already present therefore stays exactly as it is, and only admitting a new position is guarded. The Javadoc on addSelected_id and the comment on selected_id both need to say this, because the field comment currently describes only the at-most-once rule.

I considered clamping or silently ignoring bad positions instead of throwing. Ignoring them would repeat the current problem in another form: the caller believes a row was toggled and it was not. Clamping would select a row the user never touched. An exception is the only choice that tells the caller the truth, and IndexOutOfBoundsException is the type a position argument out of range normally raises.

The second weakness is the row text. getView builds it by concatenating dlist.get(position).get("key_name"), " (", the key_value and ")". Its own comment admits that a missing key prints as the word "null". The two missing keys are not equally serious. A filter with a name but no count is plausible data, and the sensible display is the name alone: {key_name=Vegan} should show "Vegan", not "Vegan (null)". A row with no key_name has nothing to show the user at all. Printing "null (12)" hides a data problem behind a visible but meaningless label. For that case I throw an IllegalStateException that gives the row position and the keys the map does contain. For a row {key_value=12} at position 2, the message is "Filter row 2 has no key_name (keys present: [key_value])", which points directly at whatever built the map. A null map in the list currently throws a NullPointerException from the get call. It now gets its own message, "Filter row N has no data".

I move the label logic into a small private method, rowLabel, rather than growing the one-line setText call in place. It keeps getView readable, gives the label rules one home with a comment that states them, and can be tested without inflating views. The comment above setText must change too, because the claim that a missing key becomes "null" stops being true. An empty key_name is left alone and still renders as " (12)". That looks odd, but it is not missing data, and rejecting it would change behaviour that the task does not ask about.

Throwing inside getView will bring down the list when it hits a bad row, and I weighed that. The current alternative is a screen that quietly shows "null" entries, which nobody can act on. Filter rows come from whatever built dlist, so a missing name is a defect in that code. Failing with the position and key set is the fastest way to find it. A missing count degrades gracefully instead of failing, because the row still means something without it.

The third gap is the view lookup when a row is first inflated. findViewById returns null if R.layout.row_filter lacks an id tick or sub_h. The failure then shows up one statement later as a NullPointerException on setImageResource or setText, with nothing saying which view is missing. Right after the two lookups, I check both holder fields. If either is null, I throw an IllegalStateException that names both required views and reports which ones were found. This runs only on the inflate path, so recycled rows pay nothing for it. The tick logic below it, which sets the image in both branches because of recycling, is untouched.

The class header comment summarises addSelected_id and the row format, so it gets a sentence about rejected positions and the two missing-key cases. Nothing else about the public surface changes. getSelected_id still returns the live list. clearselected still empties it and redraws. getCount, getItem and getItemId are as before. Callers that pass valid positions see no difference, and valid rows with both keys still read "Vegan (12)".

A test should pin down the following cases. Toggling 99 on five rows throws with "valid positions are 0 to 4" and leaves the selection empty. Toggling 0 on an empty list says the list is empty. A stale selected position can still be toggled off after the list shrinks. Toggling -1 throws. rowLabel returns "Vegan (12)" for a full row and "Vegan" when key_value is missing. It throws with the position and key set when key_name is missing, and with "has no data" for a null row. A layout without sub_h should fail with the message naming the missing view rather than with a NullPointerException.

@@ -3,7 +3,9 @@
  * "key_value" in brackets, plus a tick when that row's position is selected. The selection is a
  * list of row positions stored as strings. addSelected_id toggles one position and redraws the
  * list, and clearselected empties the selection. getSelected_id returns that same live list, not a
- * copy.
+ * copy. Selecting a position that has no row throws an IndexOutOfBoundsException naming the
+ * position and the valid range. A row without key_value shows its name alone, and a row without
+ * key_name fails with its position instead of showing "null".
  */
 package com.syvarix.foex.Adapter;
 
@@ -24,7 +26,9 @@
 
     /**
      * Selected row positions as decimal strings, e.g. "3", in the order they were picked; the
-     * toggle in addSelected_id keeps each position in here at most once.
+     * toggle in addSelected_id keeps each position in here at most once, and only admits positions
+     * that exist in the list when they are picked. A position left behind after the list shrinks
+     * can still be toggled off.
      */
     ArrayList<String> selected_id = new ArrayList<>();
     ArrayList<HashMap<String, String>> dlist = new ArrayList<>();
@@ -44,12 +48,20 @@
 
     /**
      * Toggle: if "3" is already present, its index is looked up and removed by index; otherwise
-     * "3" is appended. The redraw then adds or hides that row's tick.
+     * "3" is appended. The redraw then adds or hides that row's tick. Appending a position outside
+     * 0 to getCount() - 1 throws an IndexOutOfBoundsException instead of storing a row that never
+     * shows a tick; removing a position that is already selected is always allowed.
      */
     public void addSelected_id(int pos) {
         if (selected_id.contains(String.valueOf(pos).trim())) {
             selected_id.remove(selected_id.indexOf(String.valueOf(pos).trim()));
         } else {
+            int count = getCount();
+            if (pos < 0 || pos >= count) {
+                String range = count == 0 ? "the filter list is empty"
+                        : "valid positions are 0 to " + (count - 1);
+                throw new IndexOutOfBoundsException("Cannot select filter row " + pos + ": " + range);
+            }
             selected_id.add(String.valueOf(pos));
         }
         notifyDataSetChanged();
@@ -85,6 +97,11 @@
 
             holder.tick = (ImageView) convertView.findViewById(R.id.tick);
             holder.sub_h = (TextView) convertView.findViewById(R.id.sub_h);
+            if (holder.tick == null || holder.sub_h == null) {
+                throw new IllegalStateException("row_filter layout must contain views with ids tick and sub_h"
+                        + " (tick found: " + (holder.tick != null)
+                        + ", sub_h found: " + (holder.sub_h != null) + ")");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -97,11 +114,34 @@
         } else {
             holder.tick.setImageResource(android.R.color.transparent);
         }
-        // For key_name "Vegan" and key_value "12" the row reads "Vegan (12)"; a missing key is
-        // concatenated as the text "null".
-        holder.sub_h.setText(dlist.get(position).get("key_name") + " (" + dlist.get(position).get("key_value") + ")");
+        // For key_name "Vegan" and key_value "12" the row reads "Vegan (12)"; see rowLabel for
+        // rows with a missing key.
+        holder.sub_h.setText(rowLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for one row. key_name "Vegan" with key_value "12" reads "Vegan (12)", and a
+     * row without key_value reads just "Vegan". A null row or a row without key_name cannot be
+     * shown, so it fails with an IllegalStateException naming the position rather than printing
+     * "null".
+     */
+    private String rowLabel(int position) {
+        HashMap<String, String> row = dlist.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Filter row " + position + " has no data");
+        }
+        String name = row.get("key_name");
+        if (name == null) {
+            throw new IllegalStateException("Filter row " + position + " has no key_name (keys present: "
+                    + row.keySet() + ")");
+        }
+        String value = row.get("key_value");
+        if (value == null) {
+            return name;
+        }
+        return name + " (" + value + ")";
     }
 
     class ViewHolder {
